Every button set hides itself a fixed four seconds after it is shown, and nothing can change that. Some sets, for example those whose buttons need more reading or a longer choice, would benefit from staying up longer, and some would be better left visible until the user or the program closes them. Each button set should be able to choose its own auto-hide delay, including turning auto-hide off, while sets that choose nothing keep today's four-second behaviour. A change made while a hide is already pending should apply at once.

Today `activate` runs the same timer step every time, just before the final repaint. It cancels any `timer` left over from an earlier activation, creates a new `Timer`, and schedules a `DeactivateContextTask` with the class-wide constant `DEACTIVATION_DELAY`, which is 4000. That constant is `public static final`, so it is identical for every subclass, whether it is the gesture set, the link set or the no-selection set, and for every instance. A subclass cannot lengthen it and cannot switch it off. The only way to avoid the hide is to call `cancelDeactivationTimer` after every `activate`, which is awkward and easy to forget.

What I want is a per-instance delay that starts at `DEACTIVATION_DELAY`. Then the default stays exactly as it is, and a set can change its own value, usually from its constructor or from `initButtonSet`. I keep the constant public and unchanged because other code may read it, and I only reword its comment to say that it is now the starting value and not the only value. The new field sits next to `timer` and is initialised from the constant.

Turning the hide off needs a representation. A value of 0 or less is the natural choice. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a delay of 0 would hide the set at once, which is never useful. Treating "greater than 0" as the only case that schedules anything avoids both problems. I do not add a separate boolean, because two settings that can contradict each other, such as "enabled with delay 0", are worse than one number with a documented rule.

The scheduling moves out of `activate` into a private helper. I want the setter to reschedule a pending hide, so two places need the same "cancel, then schedule if the delay is positive" logic. Writing it twice would invite drift. The helper starts by calling the existing `cancelDeactivationTimer`, which already does the null check, `cancel()` and `timer = null` that `activate` currently repeats inline. After that it creates a `Timer` and schedules the task only when `deactivationDelay > 0`. In `activate` the block of cancel, new `Timer` and `schedule` becomes one call. I also rewrite its comment, because the old one states a fixed 4000 ms that is no longer always true.

The setter reschedules only when `timer` is not null, that is, when a hide is actually pending. If the set is not showing, or its hide has already fired (`DeactivateContextTask.run` sets `timer` to null), the new value simply applies on the next `activate`. When a hide is pending, I restart it with the full new delay counted from the moment of the call, not from the original activation. That is simpler, and it matches how a user would understand "keep this up for ten more seconds". Setting 0 or a negative value while a hide is pending cancels it and schedules nothing, which is exactly "turn it off now". I say all of this in the setter's Javadoc, and the getter documents the "0 or less means off" rule as well.

Here is an example with the defaults. A set that never calls the setter has `deactivationDelay` 4000, so `activate` schedules the task after 4000 ms, as it does today. If a set calls the setter with 10000 before activation, the same call to `activate` schedules the task after 10000 ms. The old code would still use 4000 there.

A second example covers turning the hide off. A set calls the setter with 0 and is then activated. Today that set would vanish after 4000 ms. With the new code no `Timer` is created at all, `timer` stays null, and the buttons remain until something else deactivates them. That can be `deactivateCurrentButtonSet`, which the delete, paste and comment buttons and the manager call, or another set's `activate` while `singleButtonSetOnly` is true.

Callers keep working. Nobody outside the class references `DEACTIVATION_DELAY` directly as far as I know, but its value is unchanged anyway. `getCurrentButtonSet`, `deactivateCurrentButtonSet`, `getSmartButtonLayer` and `activate` keep their signatures and default behaviour. Subclasses such as `LinkButtonSet` and `TextContainerButtonSet` that call `initButtonSet` themselves are unaffected. One side effect is that a disabled set never starts a `Timer` thread. That matters a little, because `new Timer()` creates a non-daemon thread, and this only reduces how many are created.

There is one concurrency point. `DeactivateContextTask.run` writes `timer = null` from the timer thread, while the setter reads `timer` from the UI thread. If the hide fires at the same moment the setter runs, the setter may see a stale non-null `timer` and reschedule. That would show up as one extra deactivation after the new delay. `deactivate` is already expected to tolerate being called on a hidden set, since `deactivateCurrentButtonSet` can call it repeatedly, so this is harmless. I leave the threading model as it is, because changing it is not part of this task.

A test should check the following. A fresh set reports a delay of 4000. A positive value makes `activate` produce a deactivation only after that delay. A value of 0 or a negative value leads to no deactivation at all, and a negative value must not throw. Changing the delay while a hide is pending restarts the hide with the new delay. Setting 0 while a hide is pending cancels it. Changing the delay on an inactive set starts no timer until the next `activate`.

@@ -22,7 +22,8 @@
  */
 public abstract class ButtonSet {
 	/**
-	 * Time in ms to automatically deactivate a buttonset.
+	 * Default time in ms to automatically deactivate a buttonset. Each
+	 * set starts with this delay and may change it for itself.
 	 */
 	public static final long DEACTIVATION_DELAY = 4000;
     
@@ -55,6 +56,11 @@
 	
 	private static SmartButtonsLayer smartButtonLayer;
 	private Timer timer;
+	/**
+	 * Time in ms after which this set deactivates itself once activated.
+	 * A value of 0 or less turns the automatic deactivation off.
+	 */
+	private long deactivationDelay = DEACTIVATION_DELAY;
 	private Rectangle clipRect;
 	
 	/**
@@ -95,6 +101,28 @@
 	
 	public void setMouseEvent( final IDocMouseEvent event ) {
 		this.event = event;
+	}
+	
+	/**
+	 * Returns the time in ms after which this set deactivates itself.
+	 * @return the delay, 0 or less if automatic deactivation is off
+	 */
+	public long getDeactivationDelay() {
+		return deactivationDelay;
+	}
+	
+	/**
+	 * Sets the time in ms after which this set deactivates itself. A value
+	 * of 0 or less keeps the set visible until it is deactivated otherwise.
+	 * If a deactivation is pending, it is restarted with the new delay,
+	 * counted from this call.
+	 * @param delay the delay in ms
+	 */
+	public void setDeactivationDelay( final long delay ) {
+		deactivationDelay = delay;
+		if( timer != null ) {
+			scheduleDeactivation();
+		}
 	}
 	
 	/**
@@ -172,16 +200,9 @@
 	
 			getSmartButtonLayer().addLayerComponent( btn );
 		}
-		// Any pending auto-deactivation from an earlier activation is cancelled so only one timer
-		// runs.
-		if( timer != null ) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		// Each activation schedules one deactivation after DEACTIVATION_DELAY (4000 ms) on a
-		// separate timer thread.
-		timer.schedule( new DeactivateContextTask(this), DEACTIVATION_DELAY );
+		// Any pending auto-deactivation from an earlier activation is replaced; a new one is
+		// scheduled after this set's delay unless that delay turns it off.
+		scheduleDeactivation();
 		// Repaint area covering both rows, 35 px per button of the longer row.
 		clipRect = new Rectangle( Math.min( topLeftTop.x, topLeftBottom.x ), topLeftTop.y, 
 				35*Math.max( buttonsBottom.size(), buttonsTop.size() ), topLeftBottom.y + 30 );
@@ -229,4 +250,16 @@
 			timer = null;
 		}
 	}
+	
+	/**
+	 * Cancels any pending deactivation and, if the delay of this set is
+	 * greater than 0, schedules a new one on a separate timer thread.
+	 */
+	private void scheduleDeactivation() {
+		cancelDeactivationTimer();
+		if( deactivationDelay > 0 ) {
+			timer = new Timer();
+			timer.schedule( new DeactivateContextTask(this), deactivationDelay );
+		}
+	}
 }
